The in-app banner for an IM message shows the message text exactly as it was sent. Line breaks and very long text reach a small banner unchanged, and a message without any text leaves an empty subtitle under the sender's name. The banner should show a short one-line preview instead: whitespace runs become single spaces, and the text is at most 120 characters, ending in an ellipsis when cut. With no text, the subtitle should take up no space.

The banner branch assigns `notification.message` straight to `binding.subtitleText.text`. Whatever the sender typed therefore arrives in the banner as it is, including blank lines, leading spaces and several paragraphs of text. The layout may limit the number of lines, which still has to be checked. Even then, a message that starts with line breaks would spend the visible space on nothing, so the text itself needs preparing.

I want a small private function that turns the message into its preview, and the branch then uses the result for the subtitle. Setting `maxLines` and `ellipsize` on the view is the obvious alternative, but it neither joins separate lines into one nor removes leading whitespace. The notification itself stays as it is, because `ImNotificationClickListener` receives it too and probably needs the full data. Only the text on the banner becomes shorter.

Two inputs show the difference. For "Hi", three line breaks and "are you there?", the subtitle text today contains all three breaks, while the new text is "Hi are you there?". For a message of 300 letters "a", the subtitle receives all 300 today. With the limit of 120 it receives 119 letters and an ellipsis, so the ellipsis counts towards the limit. A message that has exactly 120 characters after the whitespace is collapsed stays whole.

The cut needs some care, because an emoji often takes two `Char` values. If the last character to be kept is a high surrogate, cutting right after it would leave half an emoji in front of the ellipsis. In that case I move the cut back by one, so the whole emoji is dropped. I also trim the end of the shortened text, so that no space stands between the last word and the ellipsis.

A null, empty or whitespace-only message gives an empty preview, and the subtitle view then becomes `GONE`. The title and the avatar still say who wrote. Nothing has to make the view visible again, because each run inflates a fresh binding. The function accepts a nullable `CharSequence`, which covers anything that can be assigned to the text of a `TextView`. It returns a plain `String`, so any styling spans would be lost. The message is probably a plain string already, so I accept that. `GlobalNotificationManager` creates this runnable with the current activity, the notification, 0 and itself, and that call needs no change.

Tests should run the banner branch and read the subtitle from the view that reaches `showBanner`. They should pin down the collapsed line breaks, a message of exactly 120 characters, one of 121, and an emoji that straddles the cut. One more case should check that a message of spaces only hides the subtitle, and that an ordinary short message appears unchanged with the subtitle's visibility left alone. The title should remain the value of `senderUserNick` in all of these cases.

@@ -3,6 +3,7 @@
 import albumload.ProgressHelper
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import com.caldetia.android.R
 import com.caldetia.android.databinding.ImInAppNotificationViewBinding
 import com.caldetia.android.ui.binding.loadImage
@@ -34,7 +35,12 @@
                 // The spacer takes the status bar height, so the banner content starts below it.
                 binding.divider.layoutParams.height = ImmersionBar.getStatusBarHeight(activity)
                 binding.titleText.text = notification.senderUserNick
-                binding.subtitleText.text = notification.message
+                val preview = previewOf(notification.message)
+                binding.subtitleText.text = preview
+                // Without any text the banner shows only the sender, not an empty line below the name.
+                if (preview.isEmpty()) {
+                    binding.subtitleText.visibility = View.GONE
+                }
                 binding.notificationIcon.loadImage(notification.senderUserAvatarUrl, R.drawable.profile_empty, true)
                 binding.cardView.setOnClickListener(ImNotificationClickListener(notification, activity, manager, binding))
                 manager.showBanner(binding.root, activity).start()
@@ -49,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * The message as the banner shows it: on one line, each run of whitespace as a single space, and
+     * at most [MAX_PREVIEW_LENGTH] characters, the last one an ellipsis if the text had to be cut.
+     * Empty if the message has no text.
+     */
+    private fun previewOf(message: CharSequence?): String {
+        val line = message?.trim()?.replace(WHITESPACE, " ").orEmpty()
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+        var end = MAX_PREVIEW_LENGTH - 1
+        // An emoji can take two chars; drop it whole instead of cutting it in half.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
+    }
 }
